The room size filter only answers yes or no. When a cycle is turned down, nothing says which rule stopped it. It could have too few points, be too narrow or too short, fall under the area threshold for its tier, or miss the tiny-room corner count by having too few or too many corners. An accepted cycle also does not say whether it passed as a normal room or as a tiny one. Tuning the config or writing tests against it means guessing. The filter should be able to report the specific outcome for a cycle. The existing yes/no answer must stay exactly as it is.

Today `accepts` runs a fixed sequence of checks and returns `false` from whichever one fails first. First it compares the point count against `getMinNumberOfCornersInRoom()`. Then it checks the width and height of the point rectangle against the tiny minimums. Next it picks the area threshold for the tier and compares `getArea2()` against it. Last, for tiny rooms only, it asks `hasTinyRoomCorners` for an exact corner match. Every failure returns the same `false`, and every success returns the same `true`.

That loses information the method already works out. It knows which check failed, and it knows whether the cycle was classed as tiny. The corner helper even knows whether the count was low or high, because its comment spells out that both directions reject. It throws that away by returning the result of an `==` comparison. Anyone tuning `getTinyRoomMinRoomDimensionMeters` or the tiny corner count needs to see that difference. So does anyone writing a test that pins one rule without accidentally passing through another.

My plan is a public result type on the filter with one value per outcome. Two values are acceptances: ACCEPTED for a cycle that meets the normal tier, and ACCEPTED_TINY_ROOM for one that only meets the tiny tier and has the right corners. The rejections are TOO_FEW_POINTS, WIDTH_BELOW_TINY_MINIMUM, HEIGHT_BELOW_TINY_MINIMUM, AREA_TOO_SMALL, TINY_ROOM_AREA_TOO_SMALL, TINY_ROOM_TOO_FEW_CORNERS and TINY_ROOM_TOO_MANY_CORNERS. Each value carries whether it counts as accepted. A new public `evaluate(GraphCycle)` returns the value, and `accepts` becomes a one-line delegation, `evaluate(cycle).isAccepted()`.

I split the area failure by tier because the two thresholds differ so much. The normal one is the square of the scaled normal dimension, and the tiny one is the square of the scaled tiny dimension. "Area too small" alone would not say which of the two numbers to look at. The `isTinyRoom` flag is already computed at that point, so choosing between the two values costs nothing.

I considered keeping `accepts` as the only entry point and having it record the last reason in a field. That would make the filter stateful and unsafe to share across cycles. The header comment says the thresholds are scaled once, so the object is clearly meant to be built once and reused. A returned value keeps the filter stateless. I also considered returning a richer object with the measured width, height, area and corner count. That drags geometry types into the result and widens the change well past what the question "why was this rejected?" needs. An enum answers that question directly and is easy to switch on in tests.

The order of checks must not change, because the verdict names the first failure. A cycle that is both too narrow and too small in area has to come back WIDTH_BELOW_TINY_MINIMUM, just as today it returns `false` at the width check before any area is computed. I keep `cycle.getPolygon()` where it is, before the area comparison, so the calls on the cycle happen in the same sequence as now. The point-count check still comes before the rectangle is built, so the comment about rejecting before any geometry stays true.

The corner helper becomes `checkTinyRoomCorners` and returns a verdict instead of a boolean. It compares `counter.getValue()` with `config.getTinyRoomNumberOfCorners()` using `<` and then `>`, and otherwise returns ACCEPTED_TINY_ROOM. This is exactly the old `==` split into its two failing sides, so the set of accepted polygons stays the same. I avoid assigning the counter value to a local of a guessed type. The relational operators work whatever integral type the two getters return, just as `==` did. The helper is private, so renaming it affects nobody. `CornerCounter` is still built the same way, with `this` and the counter.

With the tiny-room branch returning the helper's verdict directly, the block reads more simply. It no longer negates and then returns `false`, it returns whatever the corner check decides. The comment that says the corner check runs only for tiny rooms, and that normal rooms pass on size alone, stays accurate. A normal-size cycle that clears its area threshold falls through to ACCEPTED. The exact-match comment in the helper needs rewording, because the two directions now get separate values. The header comment should mention that the filter can report which rule decided.

Take the example from the existing comment: scaled normal minimum 100 and tiny minimum 40. The tiny area threshold is then 1600 and the normal one 10000. Say a 60 by 200 cycle has enough points and a `getArea2()` of at least 1600, and its polygon has six near-right corners while the config asks for four. Today `accepts` returns `false` and the caller learns nothing more. With the change, `accepts` still returns `false`, and `evaluate` returns TINY_ROOM_TOO_MANY_CORNERS. A 30 by 200 cycle returns `false` from `accepts` as before, and `evaluate` gives WIDTH_BELOW_TINY_MINIMUM. A 150 by 150 cycle with area above 10000 gives `true` and ACCEPTED, with no corner counting at all.

Callers are unaffected. `CycleSurfaceClassifier` constructs the filter with `pixelsPerMeter` and the config and, as far as I know, only uses it through the `RoomFilter` interface. `accepts` keeps its signature and its answers. The constructor and the package-private `config` field that `CornerCounter` reads stay as they are.

A test should build cycles that hit each verdict in turn and assert both the verdict and that `accepts` agrees with `isAccepted()`. Most important are the boundary cases. A width exactly equal to the tiny minimum is not rejected, because the comparison is strict. A width exactly equal to the normal minimum is not tiny. A corner count one below and one above the configured value gives the two distinct corner verdicts. The last case is a cycle that fails both width and area, to confirm the first failing check wins.

@@ -3,7 +3,9 @@
  * constructor scales both once: a normal minimum and a smaller tiny-room minimum. A cycle needs
  * enough points and must meet the tiny minimums on both sides of its point rectangle. It must then
  * reach the area threshold for its tier. A tiny room must also have exactly the configured number
- * of near-right-angle corners, which CornerCounter reads through the config field.
+ * of near-right-angle corners, which CornerCounter reads through the config field. Besides the
+ * plain yes/no answer, the filter can report a verdict naming the tier a cycle was accepted in or
+ * the first rule that rejected it.
  */
 package com.sellenia.walldetection;
 
@@ -19,6 +21,42 @@
 import java.util.List;
 
 public class RoomSizeFilter implements RoomFilter {
+
+	/**
+	 * Outcome of {@link #evaluate(GraphCycle)}. ACCEPTED and ACCEPTED_TINY_ROOM are the only
+	 * acceptances. Every other value names the first check the cycle failed, in the order the
+	 * checks run.
+	 */
+	public enum Verdict {
+		/** The cycle meets the normal size tier. */
+		ACCEPTED(true),
+		/** The cycle only meets the tiny tier and has exactly the configured number of corners. */
+		ACCEPTED_TINY_ROOM(true),
+		/** The cycle has fewer points than the configured minimum number of corners. */
+		TOO_FEW_POINTS(false),
+		/** The width of the point rectangle is below the tiny-room minimum. */
+		WIDTH_BELOW_TINY_MINIMUM(false),
+		/** The height of the point rectangle is below the tiny-room minimum. */
+		HEIGHT_BELOW_TINY_MINIMUM(false),
+		/** A normal-size cycle whose area is below the normal minimum area. */
+		AREA_TOO_SMALL(false),
+		/** A tiny cycle whose area is below the tiny-room minimum area. */
+		TINY_ROOM_AREA_TOO_SMALL(false),
+		/** A tiny cycle with fewer near-90-degree corners than configured. */
+		TINY_ROOM_TOO_FEW_CORNERS(false),
+		/** A tiny cycle with more near-90-degree corners than configured. */
+		TINY_ROOM_TOO_MANY_CORNERS(false);
+
+		private final boolean accepted;
+
+		Verdict(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 
 	private double minWidthPixels;
 	private double minHeightPixels;
@@ -52,12 +90,20 @@
 
 	@Override
 	public boolean accepts(GraphCycle cycle) {
+		return evaluate(cycle).isAccepted();
+	}
+
+	/**
+	 * Runs the same checks as {@link #accepts(GraphCycle)} and reports which tier the cycle was
+	 * accepted in, or the first rule that rejected it.
+	 */
+	public Verdict evaluate(GraphCycle cycle) {
 
 		List<IDPoint> points = cycle.getPoints();
 		// Point count is checked first. A cycle with fewer points than the configured minimum is
 		// rejected before any geometry is built.
 		if (points.size() < config.getMinNumberOfCornersInRoom()) {
-			return false;
+			return Verdict.TOO_FEW_POINTS;
 		}
 
 		Rectangle2DBuilder builder = new Rectangle2DBuilder();
@@ -69,10 +115,10 @@
 
 		// first apply absolute min size constraints
 		if (rect.getWidth() < absMinWidthPixels) {
-			return false;
+			return Verdict.WIDTH_BELOW_TINY_MINIMUM;
 		}
 		if (rect.getHeight() < absMinHeightPixels) {
-			return false;
+			return Verdict.HEIGHT_BELOW_TINY_MINIMUM;
 		}
 		boolean isTinyRoom = false;
 
@@ -91,31 +137,35 @@
 
 		// check to make sure area is large enough
 		if (ar < reqArea) {
-			return false;
+			return isTinyRoom ? Verdict.TINY_ROOM_AREA_TOO_SMALL : Verdict.AREA_TOO_SMALL;
 		}
 
 		/* this applies only to tiny rooms */
 
 		if (isTinyRoom) {
 			// The corner check runs only for tiny rooms. Normal-size rooms pass on size alone.
-			if (!hasTinyRoomCorners(polyTransform)) {
-				return false;
-			}
+			return checkTinyRoomCorners(polyTransform);
 		}
 
-		return true;
+		return Verdict.ACCEPTED;
 
 	}
 
-	private boolean hasTinyRoomCorners(Polygon2D polyTransform) {
+	private Verdict checkTinyRoomCorners(Polygon2D polyTransform) {
 
 		Counter counter = new Counter();
 
 		AngleMath.forEachAngle(polyTransform, new CornerCounter(this, counter));
 
-		// This is an exact match, so a tiny room is rejected with more near-90-degree corners than
-		// configured as well as with fewer.
-		return counter.getValue() == config.getTinyRoomNumberOfCorners();
+		// This is an exact match. A tiny room is rejected with fewer near-90-degree corners than
+		// configured and also with more, and each direction gets its own verdict.
+		if (counter.getValue() < config.getTinyRoomNumberOfCorners()) {
+			return Verdict.TINY_ROOM_TOO_FEW_CORNERS;
+		}
+		if (counter.getValue() > config.getTinyRoomNumberOfCorners()) {
+			return Verdict.TINY_ROOM_TOO_MANY_CORNERS;
+		}
+		return Verdict.ACCEPTED_TINY_ROOM;
 
 	}
 
